The tests for the my-lenses screen check that its cards and icons open things, but only the feed is checked for closing again. A tour, lens description or tutorial that stays over the cards, or a tutorial that returns after the user has passed it, would go unnoticed.

Please cover the way back. Everything that opens from this screen should be shown to close and leave the cards in sight. The lens description should open again afterwards, and a passed tutorial should stay away when the page resumes. Keep every existing check.

The tests around the my-lenses screen that touch a card follow one pattern: they open the page, touch the card and assert that a fragment has arrived. That covers half of what a user does. The other half is leaving the opened fragment and finding the cards again, and the only one of these tests that does even the leaving is the feed test. A dialog that opens correctly from a card and then cannot be left would satisfy the rest.

The tour test shows the gap most plainly. It ends at assertNotNull on the Tour3dDialog found by its tag, so it proves that the dialog exists and nothing more. Suppose the tour ignores back. Under the present lines the tag lookup returns the fragment and the test passes. Under the new lines back is pressed, isAdded is still true, and assertFalse(opened.isAdded) fails.

The feed test does go back, but it is loose in the middle. It pops the back stack to leave the programme page, settles, and then taps close_btn on the feed without looking at what the pop removed. If the page were still there, the final assertion would not notice, because it only looks for an ItemListFragment. I want the page gone and the feed in sight before the feed itself is closed.

The helper that removes the tutorial has a weakness of the same sort. dismissTutorial calls dismiss() and returns at once. DialogFragment.dismiss() only schedules the removal, so the helper gives no guarantee that the tutorial has gone when the next touch is made. Now that these tests are about what remains over the cards, the helper should settle and then assert that the tutorial has left the fragment manager.

I keep the null-safe call in dismissTutorial on purpose. The helper serves several accounts, and whether each of them gets a tutorial is not something the helper should decide. With no tutorial, the lookup gives null, nothing is dismissed, and the closing assertion holds. With one present, the lookup gives the dialog first and must give null after settling. Both cases end in the same state, which is what the callers need.

For the closing checks I want one shared definition of being back on the screen. It has two parts: the opened fragment is no longer added, and the FittedProductsFragment is still added with its list shown. The first part alone would accept a close that takes the whole page away with it. The second part alone would probably accept a dialog still standing in its own window above a list that counts as shown. Together they state what the user expects.

For the tour and the LensesDialogFragment, I leave with the dialog's own onBackPressed() rather than calling dismiss(). Calling dismiss() would show only that the library can remove a fragment, whereas back respects whether the dialog is cancelable. This assumes that both classes are DialogFragment subclasses that show a dialog. Their names and the way they are looked up make that probable, but it has to be checked when the tests run, since the cast or requireDialog() would otherwise throw.

The fitted lens description deserves one step more, because a close can leave stale state behind. After back, the same icon is touched again. The lookup uses single(), so a leftover first dialog beside the second one would fail there. I also require that the second fragment is a different object from the first and carries the same brand id. A screen that remembers a dialog as open, and therefore ignores the second touch, fails as well.

That sequence needs the icon touched twice, and the existing description test already touches it once. I therefore move the card lookup, the touch, the settle and the fragment lookup into one function, and let the existing test call it. That test still gets the same LensesDialogFragment from the same childFragmentManager, so its assertion on BRAND_ID_KEY and what follows read the same object as before. The only thing it loses is a local name for the card.

The lens that is no longer sold has a different fragment, LensesDescriptionFragment, with a close button of its own. Here a finger on that button is the right way out, not system back. I look the button up among the direct children of the fragment's view, because the similar ids close_button and closeButton are easy to confuse, and a nested view might share the id. The test also asserts that no help dialog or help sheet appears, so a button wired to the wrong action cannot pass as closed.

Finding that lens's card takes a scroll through every position until a LottieDetailBinding with the right label is bound. Two tests need it now, so the loop becomes a function that returns the binding. The loop itself keeps its order, its settle after each scroll and its label comparison, and the existing test still receives the first matching card. I prefer this to copying the loop, because a change to how cards are found should be made once.

The tutorial needs a check before its button as well as after it. The present test finds the tutorial and goes on towards the Got it. If the preference were already set when the tutorial merely appeared, a later check that it is set would prove little about the button. I therefore assert that isMyLensesPassed is false while the tutorial is still shown. That expects the screen not to record the tutorial as passed on display, which fits the test's name but is an inference to confirm.

Setting the preference is also not the same as honouring it. The new tutorial case taps the Got it, calls onResume() on the fitted page again, settles, and expects no tutorial and a visible list. If the page ignored the preference, the lookup after resuming would return a ContextualTutorialDialog instead of null, and the test would fail. I resume the same page instead of starting a second home, because a new start may prepare account data afresh and would then say less about this preference.

I considered putting all of these checks at the end of the existing tests. The tour and the feed take it well, since closing is the natural last step there. The two lens descriptions already inspect a good deal of content, so a failure to close would be harder to recognise in them, and those get cases of their own. The only new import is Fragment, which the shared helpers need because they accept dialogs and ordinary fragments alike.

@@ -9,6 +9,7 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.account.dialogs.WebPageFragment
 import app.feed.ItemListFragment
 import app.tour.Tour3dDialog
@@ -90,8 +91,35 @@
         assertFalse(sheet.findViewById<View>(R.id.closeButton_18c)!!.isShown)
     }
 
-    private fun dismissTutorial(home: HomeActivity) =
-        home.supportFragmentManager.findFragmentByTag(ContextualTutorialDialog::class.java.simpleName)?.let { (it as DialogFragment).dismiss() }
+    private fun tutorial(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag(ContextualTutorialDialog::class.java.simpleName)
+
+    /** Closes the tutorial where there is one, and sees it gone before a finger goes to the cards. */
+    private fun dismissTutorial(home: HomeActivity) {
+        tutorial(home)?.let { (it as DialogFragment).dismiss() }
+        SignedInHome.settle(1)
+        assertTrue(tutorial(home) == null)
+    }
+
+    /** The system's back, pressed while this dialog is open. */
+    private fun back(dialog: Fragment) {
+        (dialog as DialogFragment).requireDialog().onBackPressed()
+        SignedInHome.settle(1)
+    }
+
+    /** What was opened from the cards is gone, and the cards are in sight again. */
+    private fun assertClosedOntoTheCards(opened: Fragment, fitted: FittedProductsFragment) {
+        assertFalse(opened.isAdded)
+        assertTrue(fitted.isAdded && binding(fitted).list.isShown)
+    }
+
+    /** The lens description that a finger on the fitted lens card's icon opens. */
+    private fun openLensDescription(fitted: FittedProductsFragment): LensesDialogFragment {
+        val card = DataBindingUtil.getBinding<LottieDetailBinding>(card(fitted, ConsumerLenses.FITTED_BRAND))!!
+        SignedInHome.touch(card.checkIcon)
+        SignedInHome.settle(1)
+        return fitted.childFragmentManager.fragments.filterIsInstance<LensesDialogFragment>().single()
+    }
 
     /** The card of this type as the list shows it, scrolled into sight. */
     private fun card(fitted: FittedProductsFragment, type: Int): View {
@@ -123,11 +151,15 @@
         assertTrue(page.requireView().height > 0 && LoginKit.drawnOver(page.requireView(), list))
         home.supportFragmentManager.popBackStack()
         SignedInHome.settle(1)
+        // Leaving the programme page comes back to the feed, not past it.
+        assertFalse(page.isAdded)
+        assertTrue(feed.isAdded && feed.requireView().isShown)
 
         SignedInHome.tap(feed, R.id.close_btn)
         SignedInHome.settle(1)
 
         assertTrue(home.supportFragmentManager.fragments.none { it is ItemListFragment })
+        assertClosedOntoTheCards(feed, fitted)
     }
 
     @Test
@@ -138,7 +170,26 @@
         SignedInHome.touch(card(fitted, ConsumerLenses.TOUR_3D))
         SignedInHome.settle(1)
 
-        assertNotNull(fitted.parentFragmentManager.findFragmentByTag(Tour3dDialog::class.java.simpleName))
+        val tour = fitted.parentFragmentManager.findFragmentByTag(Tour3dDialog::class.java.simpleName)
+        assertNotNull(tour)
+        // Back leaves the tour for the cards.
+        back(tour!!)
+        assertClosedOntoTheCards(tour, fitted)
+    }
+
+    @Test
+    fun theLensDescriptionClosesWithBackAndOpensAgain() {
+        val (home, fitted) = myLenses(SignedInHome.PHONE)
+        dismissTutorial(home)
+        val first = openLensDescription(fitted)
+
+        back(first)
+        assertClosedOntoTheCards(first, fitted)
+
+        // The icon still answers a finger, with a new description of the same lens.
+        val second = openLensDescription(fitted)
+        assertTrue(second !== first)
+        assertEquals("1DAM", second.requireArguments().getString("BRAND_ID_KEY"))
     }
 
     /** Drawn natively, so that the note's placeholder ground gives its colour. */
@@ -147,12 +198,8 @@
     fun theFittedLensCardsDescriptionIconOpensTheLensDescription() {
         val (home, fitted) = myLenses(SignedInHome.PHONE)
         dismissTutorial(home)
-        val card = DataBindingUtil.getBinding<LottieDetailBinding>(card(fitted, ConsumerLenses.FITTED_BRAND))!!
-
-        SignedInHome.touch(card.checkIcon)
-        SignedInHome.settle(1)
-
-        val dialog = fitted.childFragmentManager.fragments.filterIsInstance<LensesDialogFragment>().single()
+
+        val dialog = openLensDescription(fitted)
         assertEquals("1DAM", dialog.requireArguments().getString("BRAND_ID_KEY"))
         // Its note to read the instructions reads on its ground (it was grey on the app's blue).
         val note = DataBindingUtil.getBinding<WebContentBinding>(dialog.requireView())!!.bodyText
@@ -166,15 +213,36 @@
     }
 
     @Test
-    fun aNoLongerSoldLensCardSaysSoAndItsDescriptionShowsNoBlankLine() {
+    fun aNoLongerSoldLensDescriptionClosesWithItsCloseButton() {
         val (home, fitted) = myLenses("79001230044")
         dismissTutorial(home)
+        SignedInHome.touch(noLongerSoldCard(fitted).checkIcon)
+        SignedInHome.settle(1)
+        val description = fitted.childFragmentManager.fragments.filterIsInstance<LensesDescriptionFragment>().single()
+
+        SignedInHome.touch((description.requireView() as ViewGroup).children.single { it.id == R.id.close_button })
+        SignedInHome.settle(1)
+
+        assertClosedOntoTheCards(description, fitted)
+        // It only closes: no help opens in its place.
+        assertTrue(fitted.childFragmentManager.fragments.none { it is HelpDialogFragment || it is HelpContactSheet })
+    }
+
+    /** The 1DATE lens's card, scrolled into sight. */
+    private fun noLongerSoldCard(fitted: FittedProductsFragment): LottieDetailBinding {
         val list = binding(fitted).list
-        val card = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             list.scrollToPosition(position)
             SignedInHome.settle(1)
             DataBindingUtil.getBinding<LottieDetailBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)?.takeIf { it.label == "1DATE" }
         }
+    }
+
+    @Test
+    fun aNoLongerSoldLensCardSaysSoAndItsDescriptionShowsNoBlankLine() {
+        val (home, fitted) = myLenses("79001230044")
+        dismissTutorial(home)
+        val card = noLongerSoldCard(fitted)
         // The 1DATE card's warning says the lens is no longer sold (its title was blank), with no close that does nothing.
         assertTrue(shownWords(card.root).toString(), home.getString(R.string.lenses_no_longer_sold) in shownWords(card.root))
         assertEquals(emptyList<String>(), Screens.blankLines(card.root))
@@ -227,9 +295,24 @@
     }
 
     @Test
+    fun aPassedTutorialStaysAwayWhenThePageResumes() {
+        val (home, fitted) = myLenses(SignedInHome.PHONE)
+        SignedInHome.tap(tutorial(home)!!, R.id.primaryButton_03c)
+        SignedInHome.settle(1)
+
+        fitted.onResume()
+        SignedInHome.settle()
+
+        assertTrue(tutorial(home) == null)
+        assertTrue(binding(fitted).list.isShown)
+    }
+
+    @Test
     fun theTutorialsGotItMarksItSeenAndTheOrderButtonOpensTheCart() {
         val (home, _) = myLenses(SignedInHome.PHONE)
-        val tutorial = home.supportFragmentManager.findFragmentByTag(ContextualTutorialDialog::class.java.simpleName)!!
+        val tutorial = tutorial(home)!!
+        // Showing it is not passing it: only the Got it below marks it.
+        assertFalse(TestApp.preferences().findContextualTutorial(SignedInHome.PHONE).isMyLensesPassed)
         // The tutorial tells what the screen holds, above its Got it.
         assertTrue(shownWords(tutorial.requireView()).count { it.isNotBlank() } > 1)
 
